The filter dialog of the offers spinner goes wrong when the category list is updated while the dialog is open. Ticking an entry can mark a different category or run past the end of the new list, and cancelling can leave flags that no longer fit the list, so a later read of the selection crashes. Ticks should stay inside the dialog until the user validates. Validating should select the ticked categories by name in the current list, and cancelling should change nothing. Until then, getSelected and list updates should use the last confirmed choice.

The dialog is opened on the live field: selected goes straight into setMultiChoiceItems, and the click handler then writes to selected again by position. The comment above the snapshot says as much, since the dialog puts checks directly into the array and the copy exists only to undo them on cancel. That works as long as the field and the item list stay the same from opening to closing.

Nothing guarantees that. The offers list fragment calls updateItems with its filter categories, and if those arrive while the dialog is up, setItems probably swaps both mItems and selected for new objects. The handler reads selected at the moment of each tap, so from then on it applies a position from the old rows to an array that belongs to the new list. The rows on screen still carry the old names, so the user has no hint that anything has moved.

Take names [All, A, B, C] at opening and a refresh to [All, A, B]. Ticking C calls the handler with which equal to 3; selected now has length 3, so selected[0] is cleared and selected[3] = true throws an index error. A reorder is quieter and arguably worse. With [All, A, B] replaced by [All, B, A], ticking A sets selected[1], which now stands for B, and confirming hands the listener {B=true}.

Cancel has its own version of the fault. onCancel assigns selectedSaved back to the field no matter what happened in between. If the dialog opens on [All, A] and the list grows to [All, A, B], the restored array has two flags while mItems has three entries. The next getMapFromArray over the current items loops to mItems.size() and reads array[2], which does not exist. So a cancel, which ought to be harmless, leaves the spinner in a state that fails later and somewhere else.

The root is that the dialog's working state and the spinner's confirmed state share one array. I want to separate them: at opening, take a reference to the current list and a clone of the flags, give the clone to the dialog, and have the handler touch only that clone. Rows, positions and flags then always belong together, whatever happens to the fields. The null test around the old clone can go too, because the method has already returned when selected is null.

With that split, cancel needs no listener at all. The clone is dropped and the field was never written, so there is nothing to restore and no stale array to put back. Keeping the listener and merely checking lengths before restoring would be smaller, but it would miss a reorder with the same count, and it would do nothing for the taps. Closing the dialog whenever the list changes is another option, but it throws away ticks the user is in the middle of making for a reason they cannot see.

Confirming is where the two states meet. If mItems is still the object the dialog was opened on, I take the clone as it is. If it has been replaced, I go through the name map: getMapFromArray on the dialog's flags and list, then getArrayFromMap against the current items. I keep the direct path on purpose, because duplicate names collapse into one key in the map, and always converting would tick both twins where only one was chosen. In the reorder example the map is {A=true} and the flags become [false, false, true], so the listener gets {A=true}.

This needs one correction in getMapFromArray. It bounds its loop by mItems.size() while reading from categories, and its comment tells callers to pass mItems. Called with the dialog's older list, it would stop early or overrun as soon as the sizes differ. Bounding it by categories.size() makes it honest about its parameter, and gives the same result for any call that passes mItems.

A ticked category may also be gone from the new list. In the first example, ticking only C gives {C=true}, which matches nothing in [All, A, B], so every flag ends up false. The new flags are assigned before the label is computed, so the existing rule applies, by which getDisplayedValue checks entry 0 again when nothing is checked, and the listener hears {All=true}. That seems the right reading of a filter whose only target no longer exists, and it matches what unticking everything does today.

One effect is visible from outside: getSelected no longer reflects ticks made in an open dialog, and an update in that window carries over the last confirmed choice. I think that is what a validate button promises. Tests should refresh the list while the dialog is open, with a shorter, a longer and a reordered list, then both confirm and cancel, checking the map passed to the listener and the result of getSelected. One more case should confirm with an unchanged list holding duplicate names, to pin the direct path.

@@ -53,8 +53,11 @@
         if (mItems == null || selected == null) {
             return false;
         }
-        // The dialog writes checks straight into the array, so keep a copy to restore on cancel
-        final boolean[] selectedSaved = selected != null ? selected.clone() : null;
+        // The dialog writes checks straight into the array it is given, so it works on its own copy
+        // of the flags. The list it was opened on is kept with them, because setItems may replace
+        // both fields while the dialog is open.
+        final List<Category> dialogItems = mItems;
+        final boolean[] dialogSelected = selected.clone();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         builder.setTitle(getContext().getString(R.string.label_filter));
@@ -64,7 +67,7 @@
             items.add(category.getName());
         }
         builder.setMultiChoiceItems(
-                items.toArray(new CharSequence[items.size()]), selected,
+                items.toArray(new CharSequence[items.size()]), dialogSelected,
                 new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -72,19 +75,19 @@
                             // Checking "all" clears the other entries in the array and on screen;
                             // checking another entry clears "all".
                             if (which == 0) {
-                                for (int i = 1; i < selected.length; i++) {
-                                    selected[i] = false;
+                                for (int i = 1; i < dialogSelected.length; i++) {
+                                    dialogSelected[i] = false;
                                     ((AlertDialog) dialog).getListView().setItemChecked(i, false);
                                 }
                             } else {
-                                selected[0] = false;
+                                dialogSelected[0] = false;
                                 ((AlertDialog) dialog).getListView().setItemChecked(0, false);
                             }
-                            selected[which] = true;
+                            dialogSelected[which] = true;
                         } else {
                             // Unchecking can leave nothing checked; on confirm, getDisplayedValue
                             // then checks entry 0 again.
-                            selected[which] = false;
+                            dialogSelected[which] = false;
                         }
                     }
                 });
@@ -93,6 +96,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Must come first: the label and the map below are built from the field.
+                        applyDialogSelection(dialogSelected, dialogItems);
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                                 getContext(),
                                 R.layout.spinnertext,
@@ -106,15 +111,7 @@
                     }
                 });
 
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Restores the snapshot, because the dialog had already written the toggles into
-                // the previous array.
-                selected = selectedSaved;
-            }
-        });
-
+        // Cancelling needs no handling, because only the dialog's own copy has been written to.
         builder.show();
         return true;
     }
@@ -152,13 +149,27 @@
     }
 
     /**
-     * Loops over mItems.size() rather than the size of categories, so callers pass mItems.
+     * Takes over the choices confirmed in the dialog. If the list was replaced since the dialog
+     * was opened, they are matched to the current list by category name, and names that are gone
+     * are dropped. Otherwise the flags are taken as they are, which keeps entries with duplicate
+     * names apart.
+     */
+    private void applyDialogSelection(boolean[] dialogSelected, List<Category> dialogItems) {
+        if (dialogItems == mItems) {
+            selected = dialogSelected;
+        } else {
+            selected = getArrayFromMap(getMapFromArray(dialogSelected, dialogItems), mItems);
+        }
+    }
+
+    /**
+     * Expects one flag per category, in the same order.
      * Unchecked entries are left out, so every value in the map is true, and duplicate names
      * collapse into one key.
      */
     private Map<String, Boolean> getMapFromArray(boolean[] array, List<Category> categories) {
         Map<String, Boolean> map = new HashMap<>();
-        for (int i = 0; i < mItems.size(); i++) {
+        for (int i = 0; i < categories.size(); i++) {
             if (array[i]) {
                 map.put(categories.get(i).getName(), array[i]);
             }
